In the speech report list, tapping a row's voice icon leaves no trace in the list. With several similar sentences on screen, it is easy to lose track of which one was just chosen. The icon of the row tapped last should stand out in that row's score color until another row is tapped, and the mark should follow its sentence when rows scroll. Taps must reach the screen as they do now.

Today the click handler on imgVoice does one thing: it calls itemClickListener.onItemClick(position). Nothing about the tap is remembered, and the bind method has no branch that depends on it, so a row looks the same before and after. KidIatReportActivity and ProIatReportActivity both register themselves as the listener, so both screens share the gap, and the adapter is the one spot where a single change serves them both.

I want the adapter to remember the tapped entry and tint its icon while binding. Remembering the position would be shorter, but the list is supplied from outside and may change; after an entry is inserted at the top, a stored index would point at another sentence. Keeping a reference to the IatResult and comparing by identity avoids that, and if the list is refilled with new objects the mark simply disappears. For the tint I reuse color, the value that already goes to tvScore.setTextColor, so no new color resource is needed and the icon agrees with the score beside it. A public setter driven by playback would be more exact about what is playing, but it would need work in each activity. This mark only claims to show the last tap, not that audio is still running.

Take three rows scoring 55, 75 and 92. At present a tap on the second row calls onItemClick(1) and all three icons stay as they were. With the change, the same tap stores the second entry, asks for a redraw of position 1 and then calls onItemClick(1); the rebind tints that icon in the color used for 75. A following tap on the third row redraws positions 1 and 2, clearing the former and tinting the latter in the color used for 92, and the listener receives 2.

Recycling is the main trap. A holder that showed the marked entry can be reused for another, so every bind has to either set the filter or clear it. Tapping the marked row again changes nothing visually, so I skip the redraw there but still forward the tap, since the user probably wants to hear the sentence again. Finding the rows to redraw means a walk over the list once per change of mark, which should be fine for a report of this kind. I mark before forwarding, so the redraw requests are made against the list as it stands before the listener has a chance to alter it.

A test should pin down that the listener gets the same position on first and repeated taps, that only one of several distinct entries is tinted after two taps, and that a holder rebound to an unmarked entry has no filter left. How the icon drawable looks under a SRC_IN tint still has to be checked on a device: a glyph on a transparent background will work, while a filled shape would turn into a solid patch.

@@ -37,6 +37,11 @@
      * only after the RecyclerView is notified.
      */
     private List<IatResult> list;
+    /**
+     * Entry whose voice icon was tapped last, null before the first tap. The entry is kept rather
+     * than its position, so the mark stays with its sentence if the list changes.
+     */
+    private IatResult lastTappedResult;
     /**
      * Receives the row position when a row's voice icon is tapped; assigned through
      * setOnItemClickListener or directly, since it is public.
@@ -83,11 +88,36 @@
         // Scores of 100 or more get three digits and are drawn at 11 instead of 14.
         holder.tvScore.setTextSize(score >= 100 ? 11 : 14);
         holder.tvSentence.setText(iatResult.getSentence());
-        // The lambda captures the position given to this bind, and the listener is set again on
-        // every bind, so a recycled row reports the entry it currently shows.
+        // The row tapped last shows its voice icon in the band color. Other rows clear the filter,
+        // because a recycled view may still carry it.
+        if (iatResult == lastTappedResult) {
+            holder.imgVoice.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        } else {
+            holder.imgVoice.clearColorFilter();
+        }
+        // The lambda captures the entry and position given to this bind, and the listener is set
+        // again on every bind, so a recycled row reports the entry it currently shows.
         holder.imgVoice.setOnClickListener(view -> {
+            markLastTapped(iatResult);
             itemClickListener.onItemClick(position);
         });
+    }
+
+    /**
+     * Moves the mark to the given entry and redraws only the rows that lose or gain it.
+     */
+    private void markLastTapped(IatResult tapped) {
+        IatResult previous = lastTappedResult;
+        if (tapped == previous) {
+            return;
+        }
+        lastTappedResult = tapped;
+        for (int i = 0; i < list.size(); i++) {
+            IatResult result = list.get(i);
+            if (result == previous || result == tapped) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
